The group screen always opens on its first tab, the user's groups. A screen that deals with discussion groups has no way to send the user straight to the discussion tab, so they land on the wrong list and have to switch by hand. Let whoever opens this screen say which of the two lists should be in front at the start. Opening it without a choice, or with a value that matches neither list, must still show the groups tab. If the screen is recreated, the requested tab must not be forced on the user again.

The screen has two tabs built from the same fragment class, told apart only by an integer under the key "GroupType": 1 for the first tab and 2 for the second. onCreate sets the status bar colour, calls initViews and setupViewPager, and stops there. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence which page comes up. A pager left alone starts at position 0, which is the groups tab.

The natural vocabulary for the request already exists. The group type is what distinguishes the two lists, so a caller should ask for a type and not for a page number. A page index would tie other screens to the order of the tabs, and reordering them later would silently send people to the wrong list. I keep the index as a private detail, TAB_DISCUSSION, and make the two type values public as GROUP_TYPE_GROUP and GROUP_TYPE_DISCUSSION. The fragment arguments then use the same constants in place of the bare 1 and 2, with unchanged values and an unchanged key, so the fragments receive exactly what they receive today.

For the way in, I prefer a static createIntent(context, groupType) to a public extra name. A caller that has to know the key can misspell it or put the value in as a string, and both mistakes would quietly fall back to the first tab. With the factory method the key stays private and the parameter type is checked. The same key serves the intent and the fragment arguments, since both carry the same kind of value.

Existing callers matter here. EeImVerifyGroupActivity starts the screen with just the class, so its intent carries no group type. Reading the extra with GROUP_TYPE_GROUP as the default means that call gets the first tab, as now. EeImGroupInfoActivity goes back to the screen with popToActivity, which probably returns to the existing instance without creating a new one; in that case onCreate does not run and the tab the user left stays in front.

Two inputs show the difference. An intent holding "GroupType" = 2 is ignored under the present lines, and the pager stays at position 0. Under the new lines showRequestedTab reads 2, matches GROUP_TYPE_DISCUSSION and calls setCurrentItem(1, false), so the discussion list is in front. An intent with no extra reads as 1, no call is made, and the pager is at 0 both before and after. A stray value such as 7 also matches nothing and leaves the first tab, which is gentler than throwing over a display preference.

Recreation needs care, because the activity keeps its launching intent. Someone who was sent to the discussion tab, swiped back to the groups and then rotated the device should not be pushed to discussions again. ViewPager saves and restores its own position, so the request only has to count on a fresh start. Hence the check that savedInstanceState is null before showRequestedTab is called. It states the rule openly and does not rely on the restore step happening to run later and override my choice.

Order matters as well. setCurrentItem does nothing on a pager without an adapter, so the call has to come after setupViewPager, which is where the pages are prepared. I pass false for smooth scrolling because the screen should appear on the right page, not slide to it. The tab indicator probably follows the pager through its page callbacks, but that still has to be checked on a device: the highlighted title must match the visible list on the first frame.

A test should pin down the pager position for a launch with each of the two types, with no extra and with an unknown value, expecting 0, 1, 0 and 0 for groups, discussions, none and unknown. One more case should launch with the discussion type, move to the first page, recreate the activity and expect position 0. It is also worth asserting that the two fragments still carry 1 and 2 under "GroupType", since their content probably depends on it.

@@ -8,6 +8,7 @@
 package com.ixlavia.eeim.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,26 @@
  */
 public class EeImGroupActivity extends BaseActivity {
 
+    // GroupType values, one for each tab.
+    public static final int GROUP_TYPE_GROUP = 1;
+    public static final int GROUP_TYPE_DISCUSSION = 2;
+
+    // Carries a GroupType in the launching intent, where it picks the tab shown first, and in the
+    // arguments of each tab's fragment.
+    private static final String KEY_GROUP_TYPE = "GroupType";
+
+    // Position of the discussion tab in the ViewPager.
+    private static final int TAB_DISCUSSION = 1;
+
+    /**
+     * 创建Intent，并指定首先显示的标签页
+     */
+    public static Intent createIntent(Context context, int groupType) {
+        Intent intent = new Intent(context, EeImGroupActivity.class);
+        intent.putExtra(KEY_GROUP_TYPE, groupType);
+        return intent;
+    }
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title)
@@ -53,6 +74,22 @@
 
         initViews();
         setupViewPager();
+        // After a recreation the ViewPager restores its own position, so the tab asked for by the
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * 显示Intent中指定的标签页
+     */
+    private void showRequestedTab() {
+        int groupType = getIntent().getIntExtra(KEY_GROUP_TYPE, GROUP_TYPE_GROUP);
+        // Any other value leaves the pager on its first tab.
+        if (groupType == GROUP_TYPE_DISCUSSION) {
+            viewPager.setCurrentItem(TAB_DISCUSSION, false);
+        }
     }
 
     private void initViews() {
@@ -93,12 +130,12 @@
         Bundle bundle1 = new Bundle();
         // GroupType 1 goes to the first tab and 2 to the second; since both tabs use the same
         // fragment class, this argument is the only thing that tells them apart.
-        bundle1.putInt("GroupType", 1);
+        bundle1.putInt(KEY_GROUP_TYPE, GROUP_TYPE_GROUP);
         groupFragment.setArguments(bundle1);
 
         EeImGroupDiscussionFragment discussionFragment = new EeImGroupDiscussionFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("GroupType", 2);
+        bundle2.putInt(KEY_GROUP_TYPE, GROUP_TYPE_DISCUSSION);
         discussionFragment.setArguments(bundle2);
 
         fragments.add(groupFragment);
